The archive round-trip tests check too little of what they write. For most messages nothing checks the body, correlation id and expiry together. The append case only counts records, so an archive whose first record is overwritten or duplicated would still pass. Nothing writes an empty body, a body too long for a two-byte length, or more than three messages. Nothing shows that appending after a replacement starts clean. An empty file is never offered to the reader. The tests should pin these down so that changes to the archive format cannot silently corrupt stored messages.

The test class writes messages through ArchiveFile and reads them back through ArchiveReader. The helper add stamps each message with its number: byte 5 of the correlation id holds it and the expiry is 100 times it. That makes every message identifiable on the way back. The tests barely use this. In the first test only the last message has its body, correlation byte and expiry checked. The second message is checked only for its format through readMessage(1), and the first only for its body. Nothing confirms that message 0 still carries correlation byte 1 and expiry 100, or that message 1 carries body "rfh2".

The append test is weaker still. After loadExisting, openForWrite, writeHeader and one add, it asserts only that getRecordCount is 2. Suppose a broken append overwrote the first record with the second, or wrote the new message twice. The count would still be 2 and the test would pass. The property that matters to anyone archiving a queue is that old messages survive in their place, unchanged, and the count does not show that.

The replace half of the same test checks that getCount is 0 after writing a header-only file over the old one. That proves the reader sees an empty archive. It says nothing about what a later append finds. If loadExisting picked up stale records, the count check would never notice, because no append follows.

Sizes and counts are untested too. The three messages in the first test have bodies of four bytes, so any length field is exercised only at tiny values. An empty body, whose length is zero, is the edge a record format most often mishandles. The same goes for a body past 65535 bytes, which no longer fits in two bytes of length. With only three messages, an off-by-one in how records follow each other might not show.

The refusal test covers a missing file and a file of plain text, but not a file of zero bytes. That is what a crashed or interrupted writer most likely leaves behind. The reader should refuse it with an IOException, as it refuses the text file. An end-of-file error during header reading would already be an IOException, so this asks nothing new of the reader beyond not treating an empty file as an empty archive.

I want one way to say "message i is the one add wrote with this body and this number". So I add a private helper, assertMessage. It fetches reader.getMessage(index), compares the body bytes through the existing body helper, and checks correlationId[5] against the number and expiry against 100 times it. It uses only calls the file already makes, in the same way, and it keeps each new check to one line. I declare it throws Exception, as the tests do, so it makes no assumption about what getMessage declares.

In the first test, the lone body check on message 0 becomes two full checks, one on message 0 with "text" and number 1 and one on message 1 with "rfh2" and number 2. Together with the existing checks on the last message, all three descriptors are now pinned. The readMessage(1) format check stays where it is. I don't drop or loosen any existing assertion.

For the append case I open a second reader on the same name right after the record count check. I open and close it and then fetch messages, which is the order the first test uses under the comment that messages can still be fetched after close. I use a new reader rather than calling open again on the existing one, which stays open for the replace half. Message 0 must then be body "1" with number 1 and message 1 body "2" with number 2. Take the overwrite failure from above. The count still reads 2, but message 0 now comes back with body "2" and expiry 200 instead of "1" and 100, and the test fails as it should.

After the replace and its zero count, I append once more, this time with loadExisting before openForWrite, and add message 3. A fresh reader must count exactly one message, and that message must be "3" with expiry 300. If stale records leaked through the replacement, the count would be 3 and the check would catch it. I use getMessageCount here, as the first test does, and leave getCount and getRecordCount where they already stand.

For sizes, a new test writes three messages: an empty body with number 1, a 70000-byte body with number 2 holding the repeating byte pattern (byte) i, and a short "after" with number 3. That length is past what two bytes of length can hold. The pattern covers every byte value, including 0 and 0x80, the values the first test already uses to insist on byte-for-byte copies. The third message is there on purpose. If the reader misjudged where the large record ends, the large message might still compare equal by accident. The one after it would then be read from the wrong offset and fail on body or expiry.

A second new test writes fifty messages, each with body "message i" and number i. That keeps the correlation byte well under 128, so the cast to byte does not wrap and the comparison against the int number stays exact. Expiry tops out at 5000. The test checks that the count is fifty and then checks every message by index i - 1, which catches any shift, skip or repeat in the sequence. It also reads the format of the last message through readMessage, to make sure the format is read correctly at the end of a longer file too, not only at index 1.

I place the fifty-message test after the first test and the sizes test after the append test. I slip each new method in beneath an existing @Test annotation and give the following method its own annotation back. Every test keeps exactly one annotation and the order still reads from basic round trip to edge cases to refusals.

In the refusal test I add the empty-file case after the text file. It uses folder.newFile, which creates a zero-length file, and expects IOException, with a fail message that names the case. The comment on the missing-file case says the IOException below is for a file whose content is plain text. With a second foreign file that would be wrong, so I widen it to plain text or nothing at all. The class comment at the top lists what the tests do. I extend it to mention empty and long bodies, long runs of messages, appending after a replacement, and empty files being refused, so it does not undersell the class.

Nothing here changes ArchiveFile or ArchiveReader, and no caller is affected. The risk is only that a new assertion exposes real behaviour that differs from the one expected. The most likely place is the empty body. If the format cannot store a zero-length body, this test will show it, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Writes messages to an archive file in a temporary folder through ArchiveFile and reads them back
  * with ArchiveReader, checking body bytes, format, correlation id and expiry. ArchiveFile is used
  * in the order openForWrite, writeHeader, writeMessage, close, with loadExisting before
- * openForWrite when new records must follow the old ones. Missing files and files that are not
- * archives make open throw.
+ * openForWrite when new records must follow the old ones. Empty and long bodies, long runs of
+ * messages and an archive appended to after it was replaced are covered as well. Missing files,
+ * empty files and files that are not archives make open throw.
  */
 package com.calvovia.mq.archive;
 
@@ -51,6 +52,18 @@
 		byte[] body = new byte[message.getMessageLength()];
 		message.readFully(body);
 		return body;
+	}
+
+	/**
+	 * Checks that the message at index is the one add wrote with the given body and number, so
+	 * body, correlation id and expiry must all come back.
+	 */
+	private static void assertMessage(ArchiveReader reader, int index, byte[] expected, int correl) throws Exception
+	{
+		MQMessage message = reader.getMessage(index);
+		assertArrayEquals(expected, body(message));
+		assertEquals(correl, message.correlationId[5]);
+		assertEquals(100 * correl, message.expiry);
 	}
 
 	@Test
@@ -78,7 +91,34 @@
 		assertEquals(300, last.expiry);
 		// readMessage(1) returns the second message, the one written with format MQHRF2.
 		assertEquals("MQHRF2  ", reader.readMessage(1).format);
-		assertArrayEquals("text".getBytes(), body(reader.getMessage(0)));
+		assertMessage(reader, 0, "text".getBytes(), 1);
+		assertMessage(reader, 1, "rfh2".getBytes(), 2);
+	}
+
+	@Test
+	public void manyMessagesReadBackInOrder() throws Exception
+	{
+		String name = new File(folder.getRoot(), "many.mqsdb").getPath();
+		// Numbers stay below 128 so that byte 5 of the correlation id does not wrap.
+		int count = 50;
+		ArchiveFile archive = new ArchiveFile(name, bundle, null);
+		archive.openForWrite();
+		archive.writeHeader();
+		for (int i = 1; i <= count; i++)
+		{
+			add(archive, "MQSTR   ", ("message " + i).getBytes(), i);
+		}
+		archive.close();
+
+		ArchiveReader reader = new ArchiveReader(name, bundle, null);
+		reader.open();
+		assertEquals(count, reader.getMessageCount());
+		reader.close();
+		for (int i = 1; i <= count; i++)
+		{
+			assertMessage(reader, i - 1, ("message " + i).getBytes(), i);
+		}
+		assertEquals("MQSTR   ", reader.readMessage(count - 1).format);
 	}
 
 	@Test
@@ -102,6 +142,12 @@
 		ArchiveReader reader = new ArchiveReader(name, bundle, null);
 		reader.open();
 		assertEquals(2, reader.getRecordCount());
+		// The old record keeps its body and descriptor and stays first; the appended one follows.
+		ArchiveReader appended = new ArchiveReader(name, bundle, null);
+		appended.open();
+		appended.close();
+		assertMessage(appended, 0, "1".getBytes(), 1);
+		assertMessage(appended, 1, "2".getBytes(), 2);
 
 		// Without loadExisting the same calls replace the file, and opening the reader again on
 		// that name counts zero messages.
@@ -111,6 +157,47 @@
 		replace.close();
 		reader.open();
 		assertEquals(0, reader.getCount());
+
+		// Appending to the replaced file starts from nothing, so neither old record comes back.
+		ArchiveFile again = new ArchiveFile(name, bundle, null);
+		again.loadExisting();
+		again.openForWrite();
+		again.writeHeader();
+		add(again, "MQSTR   ", "3".getBytes(), 3);
+		again.close();
+		ArchiveReader fresh = new ArchiveReader(name, bundle, null);
+		fresh.open();
+		assertEquals(1, fresh.getMessageCount());
+		fresh.close();
+		assertMessage(fresh, 0, "3".getBytes(), 3);
+	}
+
+	@Test
+	public void emptyAndLargeBodiesReadBackUnchanged() throws Exception
+	{
+		String name = new File(folder.getRoot(), "sizes.mqsdb").getPath();
+		// Every byte value over and over, longer than two bytes of length can hold.
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte) i;
+		}
+		ArchiveFile archive = new ArchiveFile(name, bundle, null);
+		archive.openForWrite();
+		archive.writeHeader();
+		add(archive, "MQSTR   ", new byte[0], 1);
+		add(archive, "        ", large, 2);
+		add(archive, "MQSTR   ", "after".getBytes(), 3);
+		archive.close();
+
+		ArchiveReader reader = new ArchiveReader(name, bundle, null);
+		reader.open();
+		assertEquals(3, reader.getMessageCount());
+		reader.close();
+		assertMessage(reader, 0, new byte[0], 1);
+		assertMessage(reader, 1, large, 2);
+		// The record after the large one must start exactly where the large one ends.
+		assertMessage(reader, 2, "after".getBytes(), 3);
 	}
 
 	@Test
@@ -119,7 +206,7 @@
 		try
 		{
 			// A name with no file behind it throws FileNotFoundException, a narrower case than the
-			// IOException expected below for a file whose content is plain text.
+			// IOException expected below for files whose content is plain text or nothing at all.
 			new ArchiveReader(new File(folder.getRoot(), "none.mqsdb").getPath(), bundle, null).open();
 			fail("a missing archive was opened");
 		}
@@ -141,5 +228,15 @@
 		{
 			// refused
 		}
+		File empty = folder.newFile("empty.mqsdb");
+		try
+		{
+			new ArchiveReader(empty.getPath(), bundle, null).open();
+			fail("an empty file was opened as an archive");
+		}
+		catch (IOException expected)
+		{
+			// refused
+		}
 	}
 }
